Waiting on the backend in these tests gives too little to go on. When a wait runs out, the failure says only "timed out", with nothing about what was awaited or what the server held instead. Waiting until the server has a row has to be written out again in each test. Also, asking to let the looper run for longer than the wait limit fails as a timeout. Tests should be able to wait for a named thing, wait for a row to arrive, and wait for a number's like/unlike counts. A failure should say what was expected and what was seen.

The base class gives every backend test one way to wait for the server, `aspetta`. It takes a `Callable<Boolean>` and records a deadline 20000 ms ahead. It then loops: if the condition is false, it checks whether the deadline has passed and calls `fail("timed out")` if so. Otherwise it idles the main looper for 50 ms and sleeps 20 ms. `lascia` is built on top of it. It computes its own end time and hands `aspetta` a condition that becomes true once that end time has passed.

The first gap is the failure text. Every timeout in every test produces the same bare "timed out". NumeriTest waits for `"1/1".equals(conti(doppio)) && "1/0".equals(conti(buono))`. If that never holds, the failure does not say which number was off, whether its Numeri row existed at all, or what counts the server actually had. Against a live, shared backend that is exactly what you want to know. A condition that returns a boolean throws the seen value away, so the message cannot be improved from outside `aspetta`.

The second gap is in `lascia`. Because it goes through `aspetta`, it inherits the 20000 ms limit. `lascia(1500)` is fine, since its condition turns true long before the limit. But `lascia(25000)` records an end time 25000 ms away, while `aspetta` fails once 20000 ms have passed. So a plain "let the looper run" turns into a "timed out" failure. Letting time pass is not waiting for anything, and it should not be able to time out.

The third gap is a pattern repeated across the tests. CommentiTest and ChatTest query with `righe(...)` and take `.get(0)` straight away. That works only because something earlier already waited long enough. A helper that waits until the server has a matching row and then returns the newest one makes that step explicit. It also gives a failure that names the class, field and value, rather than an index-out-of-bounds from an empty list.

My plan is to put the looping itself in one place. A private `gira` runs the main looper for 50 ms and sleeps 20 ms, the same two calls as today. `lascia` then loops on `gira` until `System.currentTimeMillis()` is past its end time. That is the same stopping rule it has now, minus the 20000 ms ceiling. The limit moves into a named constant, `ATTESA`, still 20000, so the number is written once and the helpers share it.

For the waiting, I add a private `insisti`. It takes the condition plus a `Callable<String>` that produces the failure message, and calls it only when the deadline has passed. Taking a callable rather than a string lets the message report state that only exists at the moment of failure, such as the last counts read from the server. The public one-argument `aspetta` keeps its signature and passes a message of exactly "timed out", so every existing call compiles and fails with the same text as before. A new two-argument `aspetta(String cosa, Callable<Boolean>)` fails with "timed out waiting for " followed by `cosa`.

I considered just giving the one-argument `aspetta` a longer, generic message. That would change a text existing tests may be read against, and it still could not carry the seen value. I also considered letting `lascia` call `aspetta` with a larger limit. That would keep a needless failure path, plus a race: the condition can be checked just before the end time and the clock just after it. A direct loop in `lascia` has no failure path at all, which matches what it is for.

On overloads, `aspetta(String, Callable<Boolean>)` and the one-argument form differ in arity, so lambdas at today's call sites resolve as before. `insisti` has a different name, so a string literal never competes with a lambda producing a message. `Callable.call()` throws `Exception`, and every method here already declares `throws Exception`, so nothing new needs handling. `gira` only declares `InterruptedException`, from `Thread.sleep`.

`riga(classe, campo, valore)` waits, under a description such as "Commenti row with Telefono = +39…", until `righe` returns a non-empty list. It then queries once more and returns element 0, which is the newest row because `righe` orders by `createdAt` descending. The second query costs one round trip. It is simpler than smuggling the list out of the lambda, and a row that was found does not vanish in between, since nothing in these tests deletes rows.

`aspettaConti(numero, attesi)` is the counts case. It keeps the last result of `conti` in a one-element array that the condition writes and the message reads. `conti` returns null while the number has no Numeri row. In that case the message says the number has no row, rather than printing "null", because "it counts null" would read like a broken row.

Some examples. Suppose NumeriTest's doubled number has "1/0" on the server and the test expects "1/1". The current wait fails after 20000 ms with "timed out". Written as `aspettaConti(doppio, "1/1")`, it fails with "timed out waiting for " plus the number, then " to count 1/1, it counts 1/0". If the row never arrives, it ends with "has no Numeri row" instead. `lascia(1500)` behaves as now, idling in 70 ms steps until 1500 ms have passed. `lascia(25000)` currently fails at about 20000 ms. With the new loop it simply returns after 25000 ms.

No caller changes: `aspetta`, `lascia`, `righe` and `conti` keep their signatures and results, and the old failure text is kept. Tests can adopt `riga` and `aspettaConti` one at a time. The points worth pinning down are these: a wait that is never satisfied fails with a message naming the awaited thing and the last seen counts; `lascia` with more than `ATTESA` milliseconds returns rather than failing; and `riga` returns the newest row once one exists.

@@ -44,6 +44,9 @@
     static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L);
     private static int numeri;
 
+    /** How long aspetta and its kin wait for the backend before failing, in milliseconds. */
+    static final long ATTESA = 20000;
+
     /** A number no other test or run uses, in international form. */
     static String nuovoNumero() {
         return "+39" + RUN + String.format("%03d", ++numeri);
@@ -66,20 +69,37 @@
 
     /** Runs the main looper until the condition holds, as Parse answers on it. */
     static void aspetta(Callable<Boolean> condizione) throws Exception {
-        long fine = System.currentTimeMillis() + 20000;
+        insisti(() -> "timed out", condizione);
+    }
+
+    /** As aspetta, naming in the failure what was awaited. */
+    static void aspetta(String cosa, Callable<Boolean> condizione) throws Exception {
+        insisti(() -> "timed out waiting for " + cosa, condizione);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ATTESA with the message that mancanza gives then. */
+    private static void insisti(Callable<String> mancanza, Callable<Boolean> condizione) throws Exception {
+        long fine = System.currentTimeMillis() + ATTESA;
         while (!condizione.call()) {
             if (System.currentTimeMillis() > fine) {
-                fail("timed out");
+                fail(mancanza.call());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            gira();
         }
     }
 
-    /** Runs the main looper for a while, for answers that nothing marks as arrived. */
+    /** Runs the main looper a little, letting Parse's answers through. */
+    private static void gira() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** Runs the main looper for a while, for answers that nothing marks as arrived; it never times out. */
     static void lascia(long millisecondi) throws Exception {
         long fine = System.currentTimeMillis() + millisecondi;
-        aspetta(() -> System.currentTimeMillis() > fine);
+        while (System.currentTimeMillis() <= fine) {
+            gira();
+        }
     }
 
     /** The text that a screen's view shows. */
@@ -98,6 +118,12 @@
         return ParseQuery.getQuery(classe).whereEqualTo(campo, valore).orderByDescending("createdAt").find();
     }
 
+    /** The newest row of a class whose field has the value, waiting until the server has one. */
+    static ParseObject riga(String classe, String campo, String valore) throws Exception {
+        aspetta(classe + " row with " + campo + " = " + valore, () -> !righe(classe, campo, valore).isEmpty());
+        return righe(classe, campo, valore).get(0);
+    }
+
     /** Reports a number through aggiungi_numero, as a user does. */
     static void segnala(String numero, String informazione, boolean buono) {
         aggiungi_numero schermata = Robolectric.buildActivity(aggiungi_numero.class).setup().get();
@@ -112,6 +138,14 @@
     static String conti(String numero) throws ParseException {
         List<ParseObject> numeri = righe("Numeri", "Telefono", numero);
         return numeri.isEmpty() ? null : numeri.get(0).getString("like") + "/" + numeri.get(0).getString("unlike");
+    }
+
+    /** Waits until the number's Numeri row counts "like/unlike" as given, telling on failure what it counted instead. */
+    static void aspettaConti(String numero, String attesi) throws Exception {
+        String[] visti = new String[1];
+        insisti(() -> "timed out waiting for " + numero + " to count " + attesi
+                        + (visti[0] == null ? ", it has no Numeri row" : ", it counts " + visti[0]),
+                () -> attesi.equals(visti[0] = conti(numero)));
     }
 
     /** Starts the activity that the given one asked to open. */
